Children of a SOAPProperty may share a name: adding a second one under a name already in use is accepted silently. After that, a lookup by name only ever returns the earliest, and nothing counts, lists or removes children by name; removal is all or nothing. Callers have to walk the child list themselves. We want to fetch a particular one of several same-named children, get all of them, count them, and remove either one or all of them, leaving the other children in place and in order. Existing calls must behave exactly as they do today.

The child list behind a SOAPProperty is a plain Vector, and addChildProp simply appends to it. No check is made for a name that is already in use, so a node can quite legitimately hold two or more children called the same thing. The comment above the append even admits this, since it says that lookups by name return the earliest match.

The read side does not keep up with that. getChildPropByName walks the list and returns on the first hit, so every later child with the same name is hidden from anyone who asks by name. The count and the removal know nothing about names at all: getNumChildren gives the size of the whole list or 0, and removeChildProps clears everything. A caller who wants the second match, or wants to drop just the children under one name, has to fetch the Vector and do the work by hand.

That is an awkward place to leave callers, because the Vector they get from getChildProps is the live one. A hand-written removal loop over it has to deal with shifting positions and with the null that comes back when no list was ever created. SOAPPropertyUtils already loops over getNumChildren and getChildPropByIndex to go through candidates, so walking children by position is a real habit in this program. I want the name-based walk to live in the class that owns the list.

A concrete case helps. Take a node with three children added in the order Candidate, BOList, Candidate. Today getChildPropByName("Candidate") returns the child at position 0, and there is no argument that makes it return the one at position 2. getNumChildren() says 3, which does not tell how many are called Candidate, and removeChildProps() takes BOList away along with the other two.

With the new methods, getChildPropByName("Candidate", 1) returns the child at position 2, and an occurrence of 2 returns null because there are only two matches. getNumChildren("Candidate") is 2 and getChildProps("Candidate") holds those two in insertion order. removeChildProps("Candidate") returns 2 and leaves a single child, BOList. If I instead call removeChildPropByName("Candidate", 0), the first one is handed back and the list becomes BOList, Candidate.

One alternative is to make names unique, either by rejecting a duplicate in addChildProp or by replacing the earlier child. I rule that out. It would change what an accepted call does today, and the constructor takes a ready-made Vector that could carry duplicates anyway. Another is to turn the storage into a map from name to children, but getChildProps returns the Vector itself and getChildPropByIndex depends on order, so the list has to stay the primary structure.

So I add methods next to the ones they extend, each taking the name, the occurrence or both as extra arguments. The occurrence is zero-based, to agree with the index that elementAt takes. The existing getChildPropByName(String) becomes the case of occurrence 0. The search itself goes into one private method, indexOfChildProp, which returns a position or -1. Working with a position matters for the single removal: if the same object has been added twice, removing by object would always take the earlier slot, whereas removing by position takes the one that was asked for.

The existing lookup has to keep its exact behaviour. It is case sensitive, it returns null for a null or empty list, and it throws NullPointerException when it reaches a child with a null name before finding a match. The new search uses the same comparison in the same order and stops at the same child when the occurrence is 0, so all of that holds. The unused numChilds assignment goes away with its explanatory comment; an empty list just falls through the loop and yields -1.

Case sensitivity deserves a thought, since SOAPPropertyUtils compares some names with equalsIgnoreCase. I keep the by-name methods case sensitive all the same. If the count or the removal treated "candidate" and "Candidate" as equal while the lookup did not, a caller could see a count of 2 and then fail to fetch the second one. One rule across all of them is more useful than a lenient one in some places.

For the list of matches I return a fresh Vector, never null. That differs from getChildProps(), which returns null when no list exists, and I say so in the comment. The plain accessor is handing out a field, while this one is the result of a search, and an empty result is the natural answer to a search that finds nothing. The elements are the same child objects, so setting a value on one of them still shows in the tree, but adding to or removing from the result does not touch the node.

Removing all matches collects them first and only then alters the list. A child with a null name therefore makes the call fail before anything has been taken out, where a single removing pass could stop halfway. removeAll compares with equals, which for these objects most likely means identity, and every match in the list is in the collected Vector. The early return for no matches also covers the node that never had a list, where propChildren is still null.

Both removals work on the existing Vector instead of swapping in a new one. removeChildProps() already promises that someone holding the result of getChildProps sees the list empty afterwards, and it would be surprising if the named variants broke that link. The other children keep their relative order, though their positions shift down, so an index remembered from before a removal is no longer reliable.

The counters stay out of this. The comment on them says that nothing resets them so that candidate names stay unique after children are cleared, and the same reasoning applies when only some children go: a number once given out is not handed out again. I extend that comment to cover removal by name, and I mention in the class description that sibling names need not be unique. Calls without the extra argument still resolve to the signatures they use now, so callers need no change.

A test should build the Candidate, BOList, Candidate node and pin the results above, including null for occurrences 2 and -1. It should check that a node constructed with a null Vector gives an empty list, a count of 0, and 0 or null from the two removals. It is also worth pinning that a Vector obtained earlier from getChildProps() reflects a named removal, that adding one object twice and removing occurrence 1 takes the later slot, and that a null-named child leaves the list untouched when removal of all matches fails.

@@ -6,6 +6,9 @@
  * A named node in a tree of string-valued properties. SOAPPropertyUtils builds its candidate tree
  * from these, and the three counters are used only on the root node, to number the RPC, document
  * and fault candidates it creates.
+ *
+ * <p>Sibling names need not be unique. Children that share a name are told apart by their
+ * occurrence, which is their zero-based position among the children of that name.
  */
 public class SOAPProperty
 {
@@ -17,7 +20,7 @@
   private int rpcCandCounter = 0;
   /**
    * Counts only go up; nothing resets them, so candidate names stay unique even after children are
-   * cleared.
+   * cleared or removed by name.
    */
   private int docCandCounter = 0;
   private int faultCandCounter = 0;
@@ -109,7 +112,8 @@
     if( propChildren == null )
       propChildren = new Vector();
       
-    // Children keep insertion order, and lookups by name return the earliest match.
+    // Children keep insertion order. A name that is already taken is not rejected: a lookup by name
+    // alone returns the earliest match, and later ones are reached by their occurrence.
     propChildren.addElement( sProp );
   } //  - END addChildProp Method -
   
@@ -123,26 +127,79 @@
   } //  - END getChildProp Method -
 
   /**
+    Returns every child property that carries the name specified, in insertion order.  Names are
+    compared as in getChildPropByName, so case matters.<br>
+
+    The result is a new Vector holding the same child objects.  Adding to it or removing from it
+    does not alter this property, while a change to one of its elements shows in the tree.
+
+    @param childName The name carried by the wanted children
+    @return A Vector of the matching SOAPProperty objects, empty but never null if none match.
+  */
+  public Vector getChildProps( String childName )
+  {
+    Vector matches = new Vector();
+    SOAPProperty holder = null;
+
+    // Unlike getChildProps without a name, a missing child list gives an empty Vector, not null.
+    if ( propChildren == null )
+      return matches;
+
+    for ( int i = 0; i < propChildren.size(); i++ )
+    {
+      holder = (SOAPProperty) propChildren.elementAt( i );
+      // As in getChildPropByName, a child with a null name throws NullPointerException here.
+      if ( holder.getName().equals( childName ) )
+        matches.addElement( holder );
+    }
+    return matches;
+  } //  - END getChildProps By Name Method -
+
+  /**
     Returns a SOAPProperty child property object that matches with the name specified.
     @return A SOAPProperty object representing the first match of the child array or null if none exist.
   */
   public SOAPProperty getChildPropByName( String childName ) {
+    return getChildPropByName( childName, 0 );
+  }
+
+  /**
+    Returns one of the SOAPProperty child property objects that share the name specified.
+
+    @param childName The name to look for
+    @param occurrence The zero-based position among the children of that name
+    @return A SOAPProperty object, or null if there is no such occurrence.
+  */
+  public SOAPProperty getChildPropByName( String childName, int occurrence ) {
+    int index = indexOfChildProp( childName, occurrence );
+    return ( index < 0 ) ? null : (SOAPProperty) propChildren.elementAt( index );
+  }
+
+  /**
+    Finds the place in the child list of one of the children that share the name specified.
+
+    @param childName The name to look for
+    @param occurrence The zero-based position among the children of that name
+    @return The index within all children, or -1 if there is no such occurrence.
+  */
+  private int indexOfChildProp( String childName, int occurrence ) {
     SOAPProperty holder = null;
-    int numChilds = 0; 
-    // The size assigned to numChilds is not used afterwards; the loop reads size() again. A null
-    // or empty child list returns null.
-    if (propChildren == null || (numChilds = propChildren.size()) == 0)
-      return null;
+    int numMatches = 0;
+    // A null child list and a negative occurrence match nothing.
+    if (propChildren == null || occurrence < 0)
+      return -1;
     
     for( int i = 0; i < propChildren.size(); i++ ) {
       holder = (SOAPProperty) propChildren.elementAt(i);
       // Comparison is case sensitive, and a child with a null name throws NullPointerException
       // here.
       if ( holder.getName().equals( childName ) ) {
-        return holder;
+        if ( numMatches == occurrence )
+          return i;
+        numMatches++;
       }
     }
-    return null;
+    return -1;
   }
   
   /**
@@ -182,6 +239,17 @@
   }
 
   /**
+    Returns the number of child properties that carry the name specified.
+
+    @param childName The name to count
+    @return number of children of that name, 0 if there are none.
+  */
+  public int getNumChildren( String childName )
+  {
+    return getChildProps( childName ).size();
+  }
+
+  /**
     Remove all child properties in preparation for reassignment.
   */
   public void removeChildProps()
@@ -192,6 +260,43 @@
       propChildren.clear();
     
   } //  - END removeChildProps Method -
+
+  /**
+    Remove every child property that carries the name specified.  The other children stay in order.
+
+    @param childName The name carried by the children to remove
+    @return The number of children removed, 0 if none match.
+  */
+  public int removeChildProps( String childName )
+  {
+    // All matches are collected before the list is touched, so a child with a null name makes the
+    // call fail without a partial removal.
+    Vector matches = getChildProps( childName );
+    if ( matches.isEmpty() )
+      return 0;
+
+    // The same Vector object is kept here too, so holders of it see the children go.
+    propChildren.removeAll( matches );
+    return matches.size();
+  } //  - END removeChildProps By Name Method -
+
+  /**
+    Remove one of the child properties that share the name specified.  The occurrences after it
+    move down by one.
+
+    @param childName The name to look for
+    @param occurrence The zero-based position among the children of that name
+    @return The SOAPProperty object removed, or null if there is no such occurrence.
+  */
+  public SOAPProperty removeChildPropByName( String childName, int occurrence )
+  {
+    int index = indexOfChildProp( childName, occurrence );
+    if ( index < 0 )
+      return null;
+
+    // Removal goes by position, as the same object may have been added more than once.
+    return (SOAPProperty) propChildren.remove( index );
+  } //  - END removeChildPropByName Method -
 
   /**
     Displays the currently held property data along with the data for any children.
